The user, settings, last-update, database-version and location repositories are handed whatever Context the caller supplies. If that is an Activity or a Service, a repository that outlives the screen can keep the whole component in memory after it is destroyed, and it goes on working through a dead context. These five repositories should depend only on the application's own context, whichever kind of Context is passed in. Building them very early in application start-up, before that context is available, must keep working as it does now. Method signatures and the DAO-backed repositories stay as they are.

The five Context-backed provide methods all do the same thing today: they take the Context argument and pass it straight into the constructor of the implementation. Nothing in between looks at what kind of Context it is. The parameter type accepts an Activity, a Service, a themed wrapper or the Application equally, so the lifetime of the object that ends up inside the repository is decided entirely by the caller.

That is the cause of the problem. A repository is an object people keep: the class comment itself talks about a caller that keeps the first result. The implementations probably store the context in a field, or derive preferences or a location client from it, though that still has to be checked in each one. If one does store an Activity, the Activity and its view tree stay reachable for as long as the repository does. The location repository worries me most, because location work is the likeliest to continue after a screen has closed.

Two inputs show the difference. With an Activity, provideUserRepo currently runs new UserRepositoryImpl(activity), so the repository is given the Activity itself. Afterwards it receives the result of activity.getApplicationContext(), which lives as long as the process. With the Application object, the present code passes that object, and getApplicationContext() on a running Application normally returns the same object, so the repository gets exactly what it gets today.

I considered fixing this inside each implementation, but that spreads one rule over five classes, and any new Context-backed repository could forget it. I also considered leaving it to whoever supplies the Context. The dependency factories call each of these methods with a single Context, and that is probably the application already, but nothing in the signatures demands it. The module is where a Context turns into a repository, so the rule belongs here, in one small private static helper that all five methods go through. A static helper also keeps the statement that the module has no fields true.

There is one case where a bare getApplicationContext() would be worse than the present code. While Application.attachBaseContext is running, the application context is not set yet and the call returns null. A repository built then works with the supplied context today, and would suddenly receive null. So the helper falls back to the given context when the lookup yields null. A test that uses a bare mock of Context, whose getApplicationContext() returns null by default, also keeps passing its mock through for the same reason.

A few consequences deserve a thought. A context specially created for device-protected storage or for attribution loses that quality when it is swapped for the application context. I see no sign in these methods that such a context is intended, but it should be checked before anyone passes one. A null argument now fails in the provide method and not wherever the implementation first touches it; null was never a useful value here. Ordinary preferences should resolve to the same files, since they belong to the package and not to the Activity.

The comments need care too. The class comment says every method constructs a new object, which stops being true once a helper returns an existing context, so it has to speak of the provide methods only. The note above the first group says those repositories are built from the Context alone, and the one on the location method says the same of FusedLocationRepository; both should name the application context. The signatures keep their Context parameter and interface return types, so callers compile untouched.

A test should pin the context that arrives and not merely that a repository comes back. A ContextWrapper that returns a distinct object from getApplicationContext() and records which calls reach it would do: after calling each of the five methods and using the result, nothing beyond the lookup itself should have touched the wrapper. A second case should return null from getApplicationContext() and check that the wrapper is what the repository then uses.

@@ -1,10 +1,11 @@
 /*
  * Maps each repository interface to a concrete implementation, built from either an Android
  * Context or a DAO, and assembles a DataCleaner from eight repositories and the API provider.
- * Every method constructs a new object and the module has no fields, so repeated calls give
- * distinct instances unless the caller keeps the first result. The DAO-backed repositories can
- * only be built once their DAO has been obtained, while the Context-backed ones need only the
- * context.
+ * Every provide method constructs a new object and the module has no fields, so repeated calls
+ * give distinct instances unless the caller keeps the first result. The DAO-backed repositories
+ * can only be built once their DAO has been obtained, while the Context-backed ones need only a
+ * context. Any Context will do: they are handed the application context behind it, so keeping a
+ * repository does not keep an Activity or Service alive.
  */
 package pro.task24worker.di.module;
 
@@ -46,18 +47,18 @@
 
     /**
      * The user, settings, last-update and database-version repositories are each built from the
-     * Context alone.
+     * application context alone, whichever Context is passed in.
      */
     public final UserRepository provideUserRepo(Context context) {
-        return new UserRepositoryImpl(context);
+        return new UserRepositoryImpl(applicationContextOf(context));
     }
 
     public final SettingsRepository provideSettingsRepo(Context context) {
-        return new SettingsRepositoryImpl(context);
+        return new SettingsRepositoryImpl(applicationContextOf(context));
     }
 
     public final LastUpdateRepository provideLastUpdateRepo(Context context) {
-        return new LastUpdateRepositoryImpl(context);
+        return new LastUpdateRepositoryImpl(applicationContextOf(context));
     }
 
     /**
@@ -65,7 +66,7 @@
      * provideDataCleaner, so the cleaner does not receive it.
      */
     public final DatabaseVersionRepository provideDbVersionRepo(Context context) {
-        return new DatabaseVersionRepositoryImpl(context);
+        return new DatabaseVersionRepositoryImpl(applicationContextOf(context));
     }
 
     /**
@@ -86,10 +87,11 @@
 
     /**
      * FusedLocationRepository is the implementation behind NewLocationRepository and is built from
-     * the Context. Changing the location source means changing only this return.
+     * the application context, because location work can outlast the screen that asked for it.
+     * Changing the location source means changing only this return.
      */
     public final NewLocationRepository provideLocationRepo(Context context) {
-        return new FusedLocationRepository(context);
+        return new FusedLocationRepository(applicationContextOf(context));
     }
 
     public final TrackPointRepository provideTrackPointRepo(TrackPointDao trackPointDao) {
@@ -139,4 +141,17 @@
         );
     }
 
+    /**
+     * Returns the application context behind the given one, so that a long-lived repository does
+     * not hold on to a shorter-lived component. The lookup gives null while
+     * Application.attachBaseContext is still running; the given context is then used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
 }
